The feedback category spinner adapter says the same thing in several places. The closed view and the drop-down list show the same row, yet two overrides forward to a third method to build it. The adapter also restates the item id rule that ArrayAdapter already has, and stores an inflater made from a context the superclass already holds. Someone changing how a category row looks has to read through all of that first. Reduce the adapter to what is particular to it. Rows, reuse of views, ids and the constructor must behave exactly as now.

The adapter has one real job: turn a FeedbackCategoryDetails into a row that shows its description. Today that job sits in getRowView, a private method with exactly two callers, getView and getDropDownView. Each of them passes on the same three arguments in the same order and does nothing else. So there are three methods for one behaviour, and the documentation on reuse and null items hangs on the private one, not on the method the framework calls.

The simplest shape is for getView to hold the row building itself and for getDropDownView to call getView. That states directly what the class comment says in words: one row layout serves both the closed view and the drop-down list. Keeping the private helper would also work, but it only pays off if the two entry points differ somewhere, and here they do not.

I considered dropping getDropDownView altogether, since ArrayAdapter has one of its own. That would be wrong. The inherited version builds its rows without going through getView, and it takes the text from the item's toString unless the item is a CharSequence. The open list would then probably show something other than the description. The override has to stay, and because it looks removable once it is a single call, it deserves a short comment giving the reason.

For the same reason I am not handing getView over to the superclass. ArrayAdapter would inflate the layout and find the text view, but it would also write the toString text, and it treats a missing text view as an error. The present row code tolerates a null item and a layout without listitem_ac_category, leaving the row's text alone in both cases. That tolerance needs to survive, so the row code stays here.

The getItemId override is different, because it really does repeat the superclass. It returns position, and ArrayAdapter's getItemId returns position too. What is worth keeping is its comment, which warns that an id refers to a different category once updateList reorders or replaces the list. The warning still holds when the method is inherited, so it belongs in the class comment, where updateList is already described.

The inflater field is a smaller case of the same thing. The constructor gives context to super and then derives an inflater from it for this class to keep. ArrayAdapter exposes that context through getContext, so the row code can ask LayoutInflater.from for an inflater at the moment it needs one. It must be getContext and not parent.getContext, because the parent of a drop-down row may carry a different theme and the rows could then look different. The lookup happens only when convertView is null, so reused rows do not pay for it.

The layoutId field stays. The superclass receives the same resource, but I know of no public accessor that gives it back, so the row code still needs its own copy. The items field stays as well: the class comment says getCount and getItem read that reference and updateList swaps it. Replacing that with the superclass's clear and addAll would alter the caller's list instead of swapping a reference, which is a change in behaviour and not a tidy-up.

Inside the row code, the two nested null checks can become one condition. Today the text view is looked up only when the item is non-null; afterwards it is looked up first, and the text is set only when both are present. The extra lookup for a null item has no visible effect. Take position 2 with a null convertView and an item whose description is "Cleanliness". Today getDropDownView calls getRowView, which inflates layoutId against parent without attaching it and sets "Cleanliness". Under the new code getDropDownView calls getView, which does the same and returns the same kind of row.

Now take a reused row that last showed "Cleanliness" and a position whose item is null. At present the outer check fails, setText is never reached, and the row comes back still reading "Cleanliness". With the single condition, item != null is false, so setText is again skipped and the same view comes back with the same text. For ids, getItemId(2) is 2 in both cases. Stale text on a null item may not be ideal, but it is documented, and changing it does not belong in a refactor.

On compatibility, the constructor keeps its four parameters, and the two fragments that build this adapter pass an activity, a layout, a text view id and a list, so they need no change. The inflater field is package-private, so something in the same package could in principle read it; I expect nothing does, but a quick search should confirm it. A subclass overriding getView would now affect the drop-down rows too. That also needs a look, though a subclass of something this specific is unlikely.

A test should pin the behaviour and not the structure. For the same position, getView and getDropDownView should each give a row whose listitem_ac_category text is the item's description. Passing a non-null convertView to either should return that same instance with its text updated. A null item should leave a reused row's text untouched, and getItemId should return the position it is given. Together these cover each piece being folded away, and they should pass both before and after the change.

@@ -2,7 +2,8 @@
  * Shows each FeedbackCategoryDetails as its description text in a spinner, using one row layout
  * for both the closed view and the drop-down list. The adapter keeps its own items reference, and
  * getCount and getItem read that reference instead of the list held by ArrayAdapter; updateList
- * swaps it and tells the spinner to redraw.
+ * swaps it and tells the spinner to redraw. Item ids are the positions, as in ArrayAdapter, so an
+ * id refers to a different category after updateList reorders or replaces the list.
  */
 package in.dorravel.suprabhat.ui.Feedback;
 
@@ -30,33 +31,12 @@
      * find their text view by R.id.listitem_ac_category instead.
      */
     int layoutId;
-    LayoutInflater inflater;
 
 
     public CreateFeedbackSpinnerAdapter(Context context, int resource, int textViewResourceId, List<FeedbackCategoryDetails> objects) {
         super(context, resource, textViewResourceId, objects);
         layoutId = resource;
         this.items = objects;
-        this.inflater = LayoutInflater.from(context);
-    }
-
-    /**
-     * Reuses convertView when the spinner hands one back, so a row is inflated only when no view
-     * is offered. If the item is null or the layout lacks the text view, the row keeps whatever
-     * text it last showed.
-     */
-    private View getRowView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = inflater.inflate(layoutId, parent, false);
-        }
-        FeedbackCategoryDetails item = getItem(position);
-        if (item != null) {
-            TextView tv = (TextView) convertView.findViewById(R.id.listitem_ac_category);
-            if (tv != null) {
-                tv.setText(item.getDescription());
-            }
-        }
-        return convertView;
     }
 
     @Override
@@ -65,22 +45,32 @@
         return items.size();
     }
 
+    /**
+     * Builds the row for the closed view and, through getDropDownView, for the drop-down list.
+     * Reuses convertView when the spinner hands one back, so a row is inflated only when no view
+     * is offered. If the item is null or the layout lacks the text view, the row keeps whatever
+     * text it last showed.
+     */
     @Override
-    public long getItemId(int position) {
-        // The id is the position, so an id refers to a different category after updateList
-        // reorders or replaces the list.
-        return position;
+    public View getView(int position, View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            convertView = LayoutInflater.from(getContext()).inflate(layoutId, parent, false);
+        }
+        FeedbackCategoryDetails item = getItem(position);
+        TextView tv = (TextView) convertView.findViewById(R.id.listitem_ac_category);
+        if (item != null && tv != null) {
+            tv.setText(item.getDescription());
+        }
+        return convertView;
     }
 
+    /**
+     * Shows the same row as the closed view. Without this override ArrayAdapter would build the
+     * drop-down rows itself and take their text from toString instead of the description.
+     */
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return getRowView(position, convertView, parent);
-    }
-
-
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        return getRowView(position, convertView, parent);
+        return getView(position, convertView, parent);
     }
 
     /**
